When a network failure arrives after the list of activities has already loaded, the screen hides the whole list and puts the full-screen error in its place. One dropped request, during a pull to refresh or while fetching more entries, takes away content the user was reading.

The loaded entries should stay on screen in that case. A small notice at the bottom should say that the network failed and when the list was loaded, and tapping it should refresh. With nothing loaded, the full-screen error stays as it is, and non-network failures still close the screen.

The problem sits in displayError. It asks only one question, whether the failure is a network one. If it is, it shows mErrorFragment and sets mGestureRefreshLayout to GONE; otherwise it calls finish. It never asks whether there is already something on the screen worth keeping, although mItems still holds every entry that show has put there.

Take a user with 20 entries loaded. A request fails on the network and displayError(true) runs. Under the present lines the refresh layout goes to GONE and the error fragment covers the screen, while mItems still has 20 elements that nobody can see. With the new lines the same call leaves the layout VISIBLE, and a bar at the bottom reads, for a list loaded at 14:05 on a device using 24-hour time, "网络异常，当前为14:05加载的数据，点击刷新". With no entries loaded, displayError(true) behaves exactly as today, because then the full-screen error is the only useful thing to show.

I need a reliable answer to whether there is a list to keep, and mItems.isEmpty() is tempting. It is wrong in one case. The empty callback only reveals mEmptyView and does not touch mItems, so after a refresh that finds nothing, the old entries are still in the list. A later network failure would then bring back rows the server has already said are gone. Clearing mItems in empty would work too, but every change to that list has to be followed by a notify on the adapter, and I don't want to add a redraw to a callback that has none.

Instead I keep one field, mListLoadedAt, which holds the time the current list was loaded and is 0 when there is nothing to keep. empty sets it back to 0. show sets it back to 0 when a refresh clears the list, and after adding the items it stamps the current time if the field is 0 and mItems is not empty. That one value answers both questions, whether to keep the list and how old it is.

Appending a page deliberately leaves the time alone. If the first page arrives at 14:05 and the second at 14:20, the bar says 14:05, the age of the oldest rows. Reporting 14:20 would make the top of the list look fresher than it is. A refresh resets the field first, so the time then moves to the moment of that refresh. A show with an empty list on a refresh leaves the field at 0, so a failure after it gets the full-screen error.

The time matters because a kept list may be stale. A bare clock time is misleading if the screen has been in the background overnight, so the text adds the date when DateUtils.isToday says the load was on another day. DateUtils.formatDateTime follows the device's own settings, which saves me from choosing a pattern here.

For the notice itself I considered a Toast. It disappears after a few seconds and can't offer a retry, so the user would be left with an old list and no sign of it. Reusing mErrorFragment doesn't fit either, since it is the full-screen state I'm trying to avoid. A TextView added with addContentView and anchored to the bottom stays until the outcome changes, needs no new layout resource, and is built in code with the same TypedValue conversion the row spacing already uses.

A bar at the bottom would cover the end of the last row. So while it shows, the RecyclerView gets extra bottom padding equal to the bar's height, 44dp, or 88 pixels at density 2.0, and loses the same amount when the bar goes. The helper returns early when the bar is already in the wanted state; otherwise two failures in a row would add 88 twice, and a reset with no bar showing would take 88 away from the layout's own padding. The bar's background is opaque, so the padded strip beneath it isn't noticeable.

Tapping the bar calls onRefresh, the same path as pulling down. The alternative is reLoad, which the error fragment's retry probably uses. I prefer the refresh because show replaces the contents when isRefresh is true, whereas any other load appends; with rows still on the screen, appending a first page would duplicate them. The class comment says refresh also re-reads the user id, so a changed login is picked up. The cost is that a failure on a later page starts again from the top, which is why the bar says refresh and not continue. The tap hides the bar first, so a second tap can't start another request.

The pull-to-refresh state needs care. Today the failed layout is hidden, so a header stuck in its refreshing position would go unnoticed. Once the layout stays visible it would be in plain sight, so the kept-list branch calls setRefreshing(false). The animation listener does the same when the header finishes, and a second call with false should be harmless. Its comment says that only the listener clears the state, which stops being true, so I reword it.

reset hides everything before another callback reveals something, so it has to hide the bar as well. If the presenter calls reset when a load starts, the layout will be GONE by the time the failure arrives. For that reason the kept-list branch sets it to VISIBLE explicitly and doesn't assume it still is. The scroll position belongs to the RecyclerView, which is not rebuilt, so it should survive.

I leave the non-network branch alone. The flag says only that the cause is something else, which may well include a session that is no longer valid, and keeping the screen open then could be wrong. finish stays the answer to displayError(false), loaded list or not. The screen is also opened elsewhere through buildIntent, and nothing about that intent changes.

One thing still has to be checked: whether BaseListAdapter asks for a later page again after that page has failed. If it doesn't, the bar and the pull gesture are the ways to recover, and both are enough to get a complete list again.

Tests should pin down the order of callbacks. displayError(true) before any show gives the error fragment and no bar. show with entries and then displayError(true) keeps the list visible with the bar and the extra padding, and a second displayError(true) leaves the padding unchanged. show, empty, then displayError(true) gives the full-screen error even though mItems is not empty. A show after a failure hides the bar and restores the padding, an appended page keeps the earlier time, and displayError(false) finishes the activity in every one of these states.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's list of activity entries in a pull-to-refresh RecyclerView, with an
  * empty view and a retryable error fragment. A PrintingListPresenter, built with the stored user
  * id, drives the screen through the view callbacks. reset hides everything, show replaces or
- * appends items in the shared mItems list and redraws the adapter, and displayError either shows
- * the error fragment or closes the screen. The adapter binds each ActivityItem into an
+ * appends items in the shared mItems list and redraws the adapter, and displayError shows the
+ * error fragment, closes the screen, or, when a list is already loaded, keeps it and shows a bar
+ * at the bottom that refreshes on tap. The adapter binds each ActivityItem into an
  * ItemViewHolder and opens PrintDetailActivity when an item is tapped. Refresh and retry both
  * re-read the user id before asking the presenter to load again.
  */
@@ -17,8 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +61,18 @@
     public ErrorFragment mErrorFragment;
 
     /**
+     * Bar at the bottom of the screen, visible only while a loaded list is kept after a network
+     * failure.
+     */
+    public TextView mLoadFailedBar;
+
+    /**
+     * Time in milliseconds at which the current list was loaded, or 0 when there is no list worth
+     * keeping. Appended pages leave it alone, so it is the age of the oldest rows.
+     */
+    public long mListLoadedAt;
+
+    /**
      * Explicit intent with no extras, which start uses to open this screen.
      */
     @NonNull
@@ -93,8 +109,8 @@
         mGestureRefreshLayout.setOnRefreshListener(this);
 
         RefreshHeader refreshHeader = new RefreshHeader(mGestureRefreshLayout.findViewById(R.id.refresh_view));
-        // The layout stays in its refreshing state until the header's completion animation ends,
-        // and only then does this listener clear it.
+        // The layout stays in its refreshing state until the header's completion animation ends
+        // and this listener clears it; a failure that keeps the list clears it directly.
         refreshHeader.setAnimationCompleteListener(new RefreshHeader.AnimationCompleteListener() {
             @Override
             public void onAnimationComplete() {
@@ -176,6 +192,8 @@
             }
         });
 
+        initLoadFailedBar();
+
         mEmptyView = findViewById(R.id.empty);
         mErrorFragment = (ErrorFragment) getSupportFragmentManager().findFragmentById(R.id.error_fragment);
         mErrorFragment.setOnRetryClickListener(new View.OnClickListener() {
@@ -189,6 +207,60 @@
         });
     }
 
+    /**
+     * Creates the hidden failure bar and lays it over the bottom edge of the content view.
+     */
+    private void initLoadFailedBar() {
+        mLoadFailedBar = new TextView(this);
+        mLoadFailedBar.setGravity(Gravity.CENTER);
+        mLoadFailedBar.setSingleLine(true);
+        mLoadFailedBar.setEllipsize(TextUtils.TruncateAt.END);
+        mLoadFailedBar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
+        mLoadFailedBar.setTextColor(0xFF8A5A00);
+        mLoadFailedBar.setBackgroundColor(0xFFFFF3E0);
+        mLoadFailedBar.setVisibility(View.GONE);
+        mLoadFailedBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first so that a second tap cannot start another request. A refresh
+                // replaces the kept rows, so nothing is listed twice.
+                setLoadFailedBarVisible(false);
+                onRefresh();
+            }
+        });
+
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44F, getResources().getDisplayMetrics());
+        addContentView(mLoadFailedBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows or hides the failure bar and pads the list by the bar's height while it is visible, so
+     * that the last row can still be scrolled clear of it.
+     */
+    private void setLoadFailedBarVisible(boolean visible) {
+        // Without this check, repeated calls would add or take away the padding more than once.
+        if (visible == (mLoadFailedBar.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        int barHeight = mLoadFailedBar.getLayoutParams().height;
+        mLoadFailedBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(),
+                mRecyclerView.getPaddingBottom() + (visible ? barHeight : -barHeight));
+    }
+
+    /**
+     * Text of the failure bar. The load time gets a date as well when it was not today.
+     */
+    private String buildLoadFailedText() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mListLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return "网络异常，当前为" + DateUtils.formatDateTime(this, mListLoadedAt, flags) + "加载的数据，点击刷新";
+    }
+
     @Override
     public void doInitData() {
         super.doInitData();
@@ -206,7 +278,10 @@
 
     @Override
     public void empty(String message) {
-        // Only reveals the empty view; reset is what hides it again.
+        // Reveals the empty view, which reset hides again. Rows still in mItems are outdated from
+        // here on, so a later failure must not bring them back.
+        mListLoadedAt = 0L;
+        setLoadFailedBarVisible(false);
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
@@ -235,25 +310,38 @@
         // hidden.
         mErrorFragment.hide(getSupportFragmentManager());
         mGestureRefreshLayout.setVisibility(View.VISIBLE);
+        setLoadFailedBarVisible(false);
 
         // A refresh replaces the contents, while any other load appends the new page after the
         // existing items.
         if (isRefresh) {
             mItems.clear();
+            mListLoadedAt = 0L;
         }
         mItems.addAll(items);
+        // Only the load that starts a list sets its time; appended pages keep the earlier one.
+        if (mListLoadedAt == 0L && !mItems.isEmpty()) {
+            mListLoadedAt = System.currentTimeMillis();
+        }
         ((BaseListAdapter) mRecyclerView.getAdapter()).notifyDataSetChanged(isFirst);
     }
 
     @Override
     public void displayError(boolean isNetwork) {
-        // A network failure keeps the screen open behind a retry button, and any other failure
-        // closes the activity.
-        if (isNetwork) {
+        // A network failure keeps the screen open, behind a retry button when nothing is loaded
+        // and with the loaded list still visible otherwise. Any other failure closes the activity.
+        if (!isNetwork) {
+            finish();
+        } else if (mListLoadedAt == 0L) {
             mErrorFragment.show(getSupportFragmentManager());
             mGestureRefreshLayout.setVisibility(View.GONE);
         } else {
-            finish();
+            // reset may have hidden the list before this load, and a failed pull would otherwise
+            // leave the header in its refreshing position.
+            mGestureRefreshLayout.setVisibility(View.VISIBLE);
+            mGestureRefreshLayout.setRefreshing(false);
+            mLoadFailedBar.setText(buildLoadFailedText());
+            setLoadFailedBarVisible(true);
         }
     }
 
@@ -264,8 +352,9 @@
 
     @Override
     public void reset() {
-        // Hides all three views, so nothing is visible until show, empty or displayError reveals
-        // one of them.
+        // Hides all three views and the failure bar, so nothing is visible until show, empty or
+        // displayError reveals something again.
+        setLoadFailedBarVisible(false);
         mEmptyView.setVisibility(View.GONE);
         mErrorFragment.hide(getSupportFragmentManager());
         mGestureRefreshLayout.setVisibility(View.GONE);
